The settings page walks the whole cache tree on the main thread, both when the view model is built and when the user taps clear. Clearing also deletes the files on the main thread. With a large image or video cache this can freeze the page or trigger an ANR just from opening settings. The measuring and cleaning should happen in the background, with the HUD shown during a clear. A repeated tap should not start a second clear, and an older measurement must never overwrite the size shown after a clear.

Right now the constructor calls updateCacheSize directly. That method calls FileUtils.getLength on getCacheDir() and, when it is not null, on getExternalCacheDir(). Both calls walk the directory trees recursively and sum every file, and all of it runs on whatever thread builds the view model. That is the main thread, because the fragment gets the view model from ViewModelProvider while it sets up its view. The clear command is no better. It calls CleanUtils.cleanInternalCache and cleanExternalCache, which delete every file one by one, and then calls updateCacheSize, which walks the now-empty trees. All of that runs inside the click handler.

On a device that has built up a few hundred megabytes of thumbnails and media, these walks are not cheap. The cause of the problem is simply that file I/O of unbounded size sits on the UI thread. The cache size text only needs to appear at some point, not before the first frame, so there is no reason to block for it.

The file already has a pattern for background work: the network calls go through RxJava. The observable is registered with the view model through doOnSubscribe(this), which probably adds the disposable to the view model's composite so it is disposed when the view model is cleared. The HUD is shown in a later doOnSubscribe. I want the cache work in the same shape. I wrap the measurement in Observable.fromCallable and the cleaning in another fromCallable. Both get doOnSubscribe(this) so nothing outlives the page, and the clear uses the same showHUD and dismissHUD pair as checkVersion and logout. Hand-rolled threads or an executor would add a second concurrency style to a class that has one already, and they would not tie into the view model's disposal.

I set the schedulers with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) instead of compose(RxUtils.schedulersTransformer()). The callbacks here need the element type. The measurement hands back a long and is formatted on the main thread, and the helper's transformer is probably untyped, which would leave the lambda with a plain Object. The explicit pair gives the same threading and keeps the Long. RxAndroid is almost certainly on the classpath already, since that helper has to get its main-thread scheduler from somewhere, but that should be confirmed when it builds.

I split the synchronous sum into its own method, measureCacheSize, which only returns the byte count. updateCacheSize then becomes the async wrapper that formats the count with byte2FitMemorySize(size, 2) and sets cacheSize. I keep the existing comments about the null external directory and the two-decimal formatting with the code they describe. While I am in there, I read getExternalCacheDir() once into a local File instead of calling it twice. The answer could in principle change between the check and the use, and a local makes the null check actually protect the call.

The first real edge case is ordering. The constructor now starts a measurement in the background. If the user taps clear before it finishes, the clear ends with its own fresh measurement, and the two results can arrive in either order. Take an internal cache of 1,572,864 bytes and no external directory. The constructor's measurement produces "1.50MB". If that result lands after the post-clear measurement, the page shows 1.50MB for a cache that is empty. To prevent this, I keep the Disposable of the running measurement in a field. Every new measurement, and every clear before it starts deleting, disposes the previous one first. Disposing stops delivery even if the walk itself runs to completion on the io thread, and delivery is what matters.

That field is only written on the main thread. The assignment happens on the caller's thread, and the callbacks clear it after observeOn, so it needs no synchronisation. The success and error callbacks both null it out, so a finished task is never disposed a second time. That would be harmless anyway.

The second edge case is repeated taps. A synchronous clear could not overlap with itself. Once it runs in the background, a user who taps twice would start two concurrent deletions of the same trees and two HUDs. I add a private clearingCache flag, also touched only on the main thread. The clear sets it, ignores taps while it is set, and resets it when the work finishes. I reset it whether the callable succeeds or throws, so the page cannot get stuck. Both paths go through one finishClearCache method, which resets the flag, dismisses the HUD and starts a new measurement. The measurement after a clear therefore still happens even if deletion throws partway through, whereas the current code skips the measurement when a clean call throws.

The order inside the clear stays as it is: internal first, then external, each called regardless of the other's outcome. The callable returns true only because fromCallable needs a value. I ignore the CleanUtils return values as the current code does. Reporting a partial failure would need new user-facing text, and that belongs in the resources, not in this change.

Someone might ask whether the clear should skip the re-measure and just set the size to zero. It should not. Cleaning can leave files behind, for example ones held open by the image loader, and the page is meant to show what is actually on disk. The comment on the clear command already promises that the shown size follows the clear.

There is one visible difference for callers. Until the first background measurement lands, cacheSize holds null, which is the ObservableField's initial value. Before, it was set by the time the constructor returned. The binding probably shows an empty text view for that moment, which is acceptable and far better than a frozen screen. I update the field's doc to say so, and I fix the constructor comment, which would otherwise still claim the size exists before any clear. The public fields and commands keep their names and types, so the binding setter keeps resolving viewModel.clearCacheOnClickCommand and viewModel.cacheSize as it does today. clearCacheOnClickCommand just points at a private method now, the same way logoutOnClickCommand points at logout.

When the page closes mid-walk, the view model's cleanup probably disposes both the measurement and a running clear through the registered disposables. A clear that is disposed never reaches finishClearCache. Nothing is left to reset, because the view model is gone, and the HUD belongs to the dying page.

For a test, the natural approach is to override the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks so that everything runs inline. One test should check that cacheSize is non-null after construction and equals byte2FitMemorySize of the measured total. Another should execute clearCacheOnClickCommand twice in a row with a blocking scheduler and check that CleanUtils runs once. A third should start a measurement, trigger a clear, release the stale measurement last, and assert that the shown text is the post-clear value. The logout path needs no new checks, because none of this touches it.

@@ -34,6 +34,13 @@
 import com.dl.playfun.ui.mine.translate.TranslateSettingFragment;
 import com.dl.rtc.calling.im.DlImManager;
 
+import java.io.File;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import me.goldze.mvvmhabit.base.v2.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -46,7 +53,8 @@
 public class MeSettingViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Readable total size of the internal and external cache directories.
+     * Readable total size of the internal and external cache directories. Stays empty until the
+     * first measurement, which runs off the main thread, has finished.
      */
     public ObservableField<String> cacheSize = new ObservableField<>();
     /**
@@ -56,14 +64,21 @@
     public ObservableBoolean isUserBindPhoneLead = new ObservableBoolean(false);
 
     /**
-     * Cleans the internal cache, then the external one, then measures again so the shown size
-     * follows the clear.
-     */
-    public BindingCommand clearCacheOnClickCommand = new BindingCommand(() -> {
-        CleanUtils.cleanInternalCache();
-        CleanUtils.cleanExternalCache();
-        updateCacheSize();
-    });
+     * True while the cache is being cleaned; further clear taps are ignored until it finishes.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
+     * The measurement still running, if any. A new measurement or a clear cancels it, so an older
+     * total cannot arrive after a newer one.
+     */
+    private Disposable cacheSizeTask;
+
+    /**
+     * Cleans the internal cache, then the external one, away from the main thread, then measures
+     * again so the shown size follows the clear.
+     */
+    public BindingCommand clearCacheOnClickCommand = new BindingCommand(this::clearCache);
     public BindingCommand clickLanguageView = new BindingCommand(() -> startActivity(LanguageSwitchActivity.class));
     public BindingCommand clickTranslateView = new BindingCommand(() -> start(TranslateSettingFragment.class.getCanonicalName()));
     public BindingCommand bindingCommunityAccount = new BindingCommand(() -> start(CommunityAccountBindFragment.class.getCanonicalName()));
@@ -76,19 +91,48 @@
 
     public MeSettingViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
-        // Measuring in the constructor gives the page a size before any clear.
+        // Measuring starts in the constructor so the page gets a size before any clear; the walk
+        // itself runs on a background thread and the size appears when it is done.
         updateCacheSize();
     }
 
+    /**
+     * Measures both cache directories on a background thread and shows the total when it is
+     * known. A measurement still running is cancelled first, so only the latest one is shown.
+     */
     private void updateCacheSize() {
+        cancelCacheSizeTask();
+        cacheSizeTask = Observable.fromCallable(this::measureCacheSize)
+                .doOnSubscribe(this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cacheSizeTask = null;
+                    // The byte total is turned into text in a fitting unit, with two decimal places.
+                    cacheSize.set(com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(size, 2));
+                }, throwable -> cacheSizeTask = null);
+    }
+
+    /**
+     * Sums the byte lengths of the cache directories. Walks the whole file tree, so it must not
+     * run on the main thread.
+     */
+    private long measureCacheSize() {
         long size = FileUtils.getLength(getApplication().getCacheDir());
         // getExternalCacheDir returns null when shared storage is not available, and the external
         // part is then left out of the total.
-        if (getApplication().getExternalCacheDir() != null) {
-            size += FileUtils.getLength(getApplication().getExternalCacheDir());
+        File externalCacheDir = getApplication().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += FileUtils.getLength(externalCacheDir);
         }
-        // The byte total is turned into text in a fitting unit, with two decimal places.
-        cacheSize.set(com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(size, 2));
+        return size;
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+            cacheSizeTask = null;
+        }
     }
 
     /** Asks the server whether a newer version than mine is out, and says so. */
@@ -145,4 +189,34 @@
                     }
                 });
     }
+
+    /**
+     * Cleans the internal cache, then the external one, on a background thread with the HUD
+     * shown, then measures again. Taps while a clear runs are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A measurement that started before the clean would report the old size; drop it.
+        cancelCacheSizeTask();
+        Observable.fromCallable(() -> {
+                    CleanUtils.cleanInternalCache();
+                    CleanUtils.cleanExternalCache();
+                    return true;
+                })
+                .doOnSubscribe(this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showHUD())
+                .subscribe(done -> finishClearCache(), throwable -> finishClearCache());
+    }
+
+    /** Ends a clear, whether it worked or not, and measures what is left on disk. */
+    private void finishClearCache() {
+        clearingCache = false;
+        dismissHUD();
+        updateCacheSize();
+    }
 }
